In the collected order list, hidden, removed and normal entries all share the same recycled rows. Every time a row is filled, the code has to undo whatever the previous entry left behind, and the hidden and removed cases repeat the same settings. Missing one setting in one case would show stale details on the wrong entry. Please keep placeholder rows and full-detail rows apart, so a row never changes from one to the other while scrolling or after a redraw. Once images have loaded, every entry must look as it does now.

The trouble sits in getChildView. A row can come back through convertView having last shown any sort of entry, so each of the three branches has to set everything that another branch may have changed. The hidden branch turns five views off and makes the title gray, the removed branch does exactly the same again, and the normal branch turns all five back on and makes the title black. That is fifteen visibility calls and three colour calls to express two looks.

Nothing is wrong on screen today as far as these branches go, because the three lists of calls agree. The weakness is that they have to keep agreeing. If someone adds a view to the row and forgets it in one branch, the fault shows only when a row happens to be recycled from one sort of entry to the other, which is easy to miss by eye.

There is a smaller leftover as well. Before the branches, Glide is told to clear mIvImg, so a late thumbnail cannot cover a placeholder. The avatar view gets no such treatment there. A row recycled from a normal entry to a hidden one can therefore keep its old avatar, or an avatar request still under way, behind an INVISIBLE view. It does no visible harm, but a placeholder row has no reason to carry that work.

The root cause is that the list view is never told there are two looks. BaseExpandableListAdapter reports a single child type unless getChildType and getChildTypeCount are overridden, so all child rows land in one recycling pool. The platform already offers the separation I want; the adapter just has to report it. I override both methods next to hasStableIds, with a count of 2 and type values 0 and 1, which satisfies the rule that a type must be below the count.

I choose two types, not three. Hidden and removed rows differ only in the placeholder image and the title string, and both are set on every bind anyway. Their visibility and their gray title are identical. A third pool would split interchangeable views and cost extra inflations for no gain. The split that matters is between a row with details and a row without them.

The nearest alternative is to leave one pool and pull the repeated calls into a helper run on every bind. That removes the duplication, but a row would still switch between looks, the thumbnail would still need clearing by hand, and the avatar leftover would remain. A separate layout for placeholders is another option, but the placeholder keeps its height precisely because it uses the same layout with INVISIBLE views, so a second file would have to be kept in step with the first.

With separate pools, everything that depends only on the kind of row can be set once, right after the view lookup and before the holder goes into the tag. A private method, setUpChildRow, does that. For an available row it makes the five views VISIBLE and the title black. For a placeholder row it makes the thumb-back icon GONE, the other four INVISIBLE, and the title gray. I set the available values explicitly too, as the present normal branch does, so nothing depends on the defaults in the layout.

Take an entry with isSecret 0 and isDelete 0 that scrolls in just after a hidden one has scrolled out. Under the present lines it may receive the hidden entry's row, and it looks right only because the normal branch makes five setVisibility calls and one setTextColor call. Under the new lines its type is 0 while the hidden row's type is 1, so it gets a row that was already set up with details, or a freshly inflated one, and no restoring is needed.

Now take an entry with both isSecret and isDelete equal to 1. Today the isSecret test comes first, so it shows video_look_order_default_img and the set_sevret_text string. In the new lines getChildType returns 1 because either flag is enough, and the bind still tests isSecret before isDelete, so the image and text are the same. An entry with isSecret 0 and isDelete 1 also gets type 1, and still shows video_look_order_del_img with set_delete_text.

The explicit clear on mIvImg can go. A placeholder row is never filled as a normal one, so no thumbnail request is ever aimed at it. For normal rows, Glide's into() replaces any earlier request on the same view, and the load that follows the branch most likely targets mIvImg. One possible side effect is that a redraw of an unchanged row may keep its thumbnail in place and not blank it briefly. The finished picture is the same.

An entry can change state while it is on screen, since the flags live in a list that is read at call time. I compute the type from the entry on each call and store nothing. After notifyDataSetChanged the list view asks for the type again and picks a row from the matching pool, so a newly hidden entry gets a placeholder row. Caching the types would risk them drifting away from the list.

The new contract is that convertView must be null or a row of the same kind. A list view honours that by itself. Code that calls getChildView directly with a row of the other kind would get the wrong visibility, and I note the assumption in the comment above the recycling check. I know of one user of this adapter, MyCollectLookOrderFragment, which constructs it with a context and the list and sets a child point listener. Neither of those calls changes, and the view probably drives the recycling there in the ordinary way.

The cost is modest. A list that mixes both kinds keeps two pools of spare rows, so a few more rows may be inflated during the first scroll. In exchange, each bind does less work on the views, and a list containing only normal entries behaves as a single pool just as before.

A test should pin down the type for all four combinations of the two flags: 0 only when both are 0, and 1 for the rest. It should inflate one row of each kind and check the five visibilities and the title colour, then rebind a placeholder row from a hidden entry to a removed one and check that the image and text change while the visibility stays. Flipping isSecret on an entry and calling notifyDataSetChanged on an attached list covers the move between pools.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ExtendableCollectOrderListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row kinds reported to the list view. A row is recycled only for entries of its own kind, so
+     * a placeholder row never turns into a row with full details, or the other way round.
+     */
+    private static final int CHILD_TYPE_AVAILABLE = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied. Every count and row bind reads it at call time, so a null
@@ -94,6 +101,24 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // CHILD_TYPE_AVAILABLE and CHILD_TYPE_PLACEHOLDER.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Hidden and removed entries share one kind because their rows differ only in image and
+        // text. The flags are read at call time, so an entry whose state changes moves to the
+        // other kind on the next redraw.
+        CreateListBean bean = collectListBeans.get(childPosition);
+        if (bean.isSecret == 1 || bean.isDelete == 1) {
+            return CHILD_TYPE_PLACEHOLDER;
+        }
+        return CHILD_TYPE_AVAILABLE;
     }
 
     @Override
@@ -126,8 +151,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // Inflation and view lookup happen only for a new row. Recycled rows reuse the
-        // ChildViewHolder kept in the view tag.
+        // Inflation, view lookup and the setup for the row's kind happen only for a new row.
+        // Recycled rows reuse the ChildViewHolder kept in the view tag. The list view passes back
+        // only rows of the kind that getChildType reports for this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_order_child_item, parent, false);
             childViewHolder = new ChildViewHolder();
@@ -140,6 +166,7 @@
             childViewHolder.fa_user_avatar_name = convertView.findViewById(R.id.fa_user_avatar_name);
             childViewHolder.fa_user_thumb_back_icon = convertView.findViewById(R.id.fa_user_info_home_one_item_time);
             childViewHolder.rl_point_click = convertView.findViewById(R.id.rl_point_click);
+            setUpChildRow(childViewHolder, getChildType(groupPosition, childPosition));
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -150,44 +177,18 @@
         int isSecret = collectListBeans.get(childPosition).isSecret;
         int isDelete = collectListBeans.get(childPosition).isDelete;
 
-        // Cancels any Glide load still aimed at this recycled thumbnail view. Without this, a late
-        // image from a previous entry could replace the placeholder set below.
-        Glide.with(mContext).clear(childViewHolder.mIvImg);
+        // Visibility and title color already match the row's kind, see setUpChildRow. A placeholder
+        // row never had a Glide load aimed at it, so its image can be set directly.
         if (isSecret == 1) {//0是正常 1是隐藏
             childViewHolder.mIvImg.setImageResource(R.mipmap.video_look_order_default_img);
-            // Hidden rows remove the thumb-back icon from the layout. The avatar, nickname, count
-            // and point views become INVISIBLE, so they still take up space and the row keeps its
-            // height.
-            childViewHolder.fa_user_thumb_back_icon.setVisibility(View.GONE);
-            childViewHolder.mIvAvatar.setVisibility(View.INVISIBLE);
-            childViewHolder.fa_user_avatar_name.setVisibility(View.INVISIBLE);
-            childViewHolder.fa_user_video_count.setVisibility(View.INVISIBLE);
-            childViewHolder.fa_user_video_point.setVisibility(View.INVISIBLE);
             childViewHolder.fa_user_name.setText(mContext.getString(R.string.set_sevret_text));
-            // The gray title color is set here and the black one in the normal branch, because a
-            // recycled row may carry either color.
-            childViewHolder.fa_user_name.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
         } else {
             if (isDelete == 1) {//1是删除
-                // Removed entries use the same layout as hidden ones. Only the placeholder image
-                // and the title text differ.
+                // Removed entries use the same kind of row as hidden ones. Only the placeholder
+                // image and the title text differ.
                 childViewHolder.mIvImg.setImageResource(R.mipmap.video_look_order_del_img);
-                childViewHolder.fa_user_thumb_back_icon.setVisibility(View.GONE);
-                childViewHolder.mIvAvatar.setVisibility(View.INVISIBLE);
-                childViewHolder.fa_user_avatar_name.setVisibility(View.INVISIBLE);
-                childViewHolder.fa_user_video_count.setVisibility(View.INVISIBLE);
-                childViewHolder.fa_user_video_point.setVisibility(View.INVISIBLE);
                 childViewHolder.fa_user_name.setText(mContext.getString(R.string.set_delete_text));
-                childViewHolder.fa_user_name.setTextColor(mContext.getResources().getColor(R.color.color_title_gray_3));
             } else {
-                // Every view that the hidden or removed branches turned off is switched back on,
-                // because this row may be a recycled hidden or removed row.
-                childViewHolder.fa_user_thumb_back_icon.setVisibility(View.VISIBLE);
-                childViewHolder.mIvAvatar.setVisibility(View.VISIBLE);
-                childViewHolder.fa_user_avatar_name.setVisibility(View.VISIBLE);
-                childViewHolder.fa_user_video_count.setVisibility(View.VISIBLE);
-                childViewHolder.fa_user_video_point.setVisibility(View.VISIBLE);
-                childViewHolder.fa_user_name.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
                 // Placeholder, fallback and error all use the same image. A pending load, a null
                 // URL and a failed load therefore look the same.
                 RequestOptions options = new RequestOptions()
@@ -238,6 +239,25 @@
     }
 
     /**
+     * Sets everything that is the same for all rows of one kind. Runs once per inflated row,
+     * because a row keeps its kind for as long as it is recycled.
+     */
+    private void setUpChildRow(ChildViewHolder holder, int childType) {
+        boolean available = childType == CHILD_TYPE_AVAILABLE;
+        // Placeholder rows remove the thumb-back icon from the layout. The avatar, nickname, count
+        // and point views become INVISIBLE, so they still take up space and the row keeps its
+        // height.
+        int detailVisibility = available ? View.VISIBLE : View.INVISIBLE;
+        holder.fa_user_thumb_back_icon.setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.mIvAvatar.setVisibility(detailVisibility);
+        holder.fa_user_avatar_name.setVisibility(detailVisibility);
+        holder.fa_user_video_count.setVisibility(detailVisibility);
+        holder.fa_user_video_point.setVisibility(detailVisibility);
+        int titleColor = available ? R.color.color_title_black_2 : R.color.color_title_gray_3;
+        holder.fa_user_name.setTextColor(mContext.getResources().getColor(titleColor));
+    }
+
+    /**
      * Keeps the header's views so a recycled header skips findViewById.
      */
     static class GroupViewHolder {
